The edit-time dialog lets the user step the hours and minute columns up and down, or pick values from the combo boxes. Once they have changed the new time, though, there is no quick way back to the time the dialog opened with. They have to retrace their clicks or re-pick every column by hand, with the old time shown only as text for reference. Add a single control to the dialog that restores the new-time selection to the old time. This matters most when several steps were taken or a value hit the 24-hour cap. It should work in every supported time format and leave OK/Cancel behaviour unchanged.

Today the dialog builds a grid with an "Old time" row, a header row and a "New time" row of combo boxes. Below those sit a row of +1 buttons and a row of -1 buttons. Each button carries an incrementListener holding a fixed number of seconds. When pressed, it calls updateComboBoxes. That method reads the current selection through getSettingFromComboBoxes, adds the seconds, clamps the result to 0..86400 and writes the parts back into cmHours, cmMinuteTens and, when present, cmMinuteOnes. The starting selection comes from originalDuration, which is split with TimeMgmt.getDurationParts at the end of makeAdjustPanel.

The gap is that originalDuration is only used at construction. After that the dialog has no path back to it. The value appears only as the text of the "Old time" label. Take format 1 with an old time of 5820 seconds (1:37). The combos start, probably, at 1, 3 and 7. Two presses of the hours +1 button take the setting to 13020 seconds, shown as 3:37. To undo that today the user presses -1 twice, or picks "1" from the hours list. With more columns touched the undo path grows. Clamping makes it worse: from 23:50 an hours +1 press yields 86400, and pressing -1 then gives 23:00, not 23:50. The old value cannot be reached by reversing the clicks.

I want one button that puts the combos back to originalDuration. The dialog already holds everything needed: the original seconds, a way to split seconds into combo indexes, and the three combo fields. The neat way is to pull the "split seconds and set the combos" code out into one private helper. The initial selection in makeAdjustPanel and the tail of updateComboBoxes both use it, and a new listener calls it with originalDuration. That keeps one copy of the index-setting logic. I considered giving the restore button an incrementListener whose seconds are the difference between the old and current values. That difference is only known at press time, so it does not fit the fixed-seconds design of incrementListener. It would also run the value through the clamp for no reason.

The helper also takes over raising and lowering isInternallyUpdating, since it is the part that writes to the combos. updateComboBoxes then only computes and clamps newDuration and hands it over. The field's comment says the flag is true while updateComboBoxes runs. That becomes false, so the comment should say the flag is up while the combo boxes are being set programmatically. The new restore listener checks the flag exactly as incrementListener does. It wraps its body in the same catch of Throwable that reports through InerTrak.logMajorError, with its own short location tag. Setting the flag during the initial selection is harmless, because no listeners are attached to the combos themselves.

For layout, the grid is built with startTable(middlePanel, 5), and the comment there insists every row fill exactly five cells. I add a blank spacer row spanning five cells after the -1 row. Then comes a row with an empty label in the first column and the restore button spanning the remaining four. That is 1 + 4 cells, so the columns above stay aligned whether or not the ones column is shown. The button is a plain JButton labelled "Restore old time". I do not pass it through makeButton, because that helper narrows buttons meant for "+1" and "-1" and would squeeze a longer label.

Edge cases. With a null element originalDuration is 0, so restoring selects all zeros, the same as the dialog's starting state in main. Restoring bypasses the 0..86400 clamp. That is correct, because it reproduces exactly the selection the dialog opened with by the same route. Whatever originalDuration does at construction it does again on restore, no more and no less. The restore goes back to originalDuration even after a clamp. In the 23:50 example, one press after the capped step gives 23:50 again rather than 23:00. In format 3, 2 or 5 the helper sets only the combos that exist, because it keeps the null check on cmMinuteOnes.

Nothing a caller sees changes. The constructor signature, showMe and getDuration stay as they are. The caller opens the dialog with its parent frame and current element, and on OK stores getDuration() through setDurationManually. It will now simply store whatever the user restored to, if they pressed the new button. Cancel still returns false, and the caller then leaves the element alone.

Worked example under the new lines, format 1, old time 5820 seconds. Two hours +1 presses give 13020 seconds, as before. One press of "Restore old time" calls the helper with 5820, and the combos go back to the parts getDurationParts gives for 5820. getDuration then returns 5820 again. Under the present lines the only ways back are to reverse the clicks or re-pick each column.

A test should pin down four things. After any mix of increments, restoring makes getDuration equal the original rounded duration. Restoring after a clamp at 86400 returns to the pre-clamp original, not to a value one step below the cap. The +1/-1 buttons still produce the same clamped results as now, since only the place where the combos get set has moved. And with a null element, restoring yields zero in every format that creates a cmMinuteTens combo.

@@ -26,7 +26,8 @@
 	private JComboBox cmMinuteTens       = null;
 	private JComboBox cmMinuteOnes       = null;
 	/**
-	 * True while updateComboBoxes runs. Button presses arriving in that window are ignored.
+	 * True while the combo boxes are being set programmatically. Button presses arriving in
+	 * that window are ignored.
 	 */
 	private boolean isInternallyUpdating = false;
 	private final String dialogTitle;
@@ -62,6 +63,21 @@
 	    		}
 	    	} catch(Throwable th) {
 				InerTrak.logMajorError(th, "ETD.aHL", EditTimeDialog.this);
+	    	}
+		}
+	}
+	
+	/**
+	 * Puts the combo boxes back to the duration the dialog was opened with.
+	 */
+	private class restoreListener implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+	    	try {
+	    		if (!isInternallyUpdating) {
+	    			setComboBoxesToDuration(originalDuration);
+	    		}
+	    	} catch(Throwable th) {
+				InerTrak.logMajorError(th, "ETD.rL", EditTimeDialog.this);
 	    	}
 		}
 	}
@@ -227,19 +243,21 @@
 			gridbag.centeredNext(panel);
 		}
                 
+		// Restore row: a blank spacer row, then the button spanning the four value columns.
+		JButton bRestore = new JButton("Restore old time");
+		bRestore.addActionListener(new restoreListener());
+		gridbag.centeredNext(new JLabel(" "),5);
+		gridbag.centeredNext(new JLabel());
+		gridbag.centeredNext(bRestore, 4);
+                
 		// Add an extra panel to the middle one, for visual padding
 		JPanel adjustTimePanel = new JPanel(new BorderLayout());
 		adjustTimePanel.setBorder(new EmptyBorder(10,40,20,40));
 		adjustTimePanel.add(BorderLayout.CENTER, middlePanel);
 	
 		// select the current time as the starting values
-        int[] durationParts = TimeMgmt.getDurationParts(originalDuration);
         // The initial selection is the element's rounded duration, or 0 when no element was given.
-        cmHours.setSelectedIndex(durationParts[0]);
-        cmMinuteTens.setSelectedIndex(durationParts[1]);
-        if (cmMinuteOnes != null) {
-            cmMinuteOnes.setSelectedIndex(durationParts[2]);
-        }
+        setComboBoxesToDuration(originalDuration);
         return adjustTimePanel;
 	}
 
@@ -293,7 +311,6 @@
 	 * @param seconds to adjust current amount by.
 	 */
 	private void updateComboBoxes(int seconds) {
-		isInternallyUpdating = true;
 		int newDuration      = getSettingFromComboBoxes() + seconds;
 		// Clamped to 0..86400 s (0 to 24 h). 24 h is the last HOURS entry, so the hour index
 		// always stays in range.
@@ -302,7 +319,17 @@
 		} else if (newDuration < 0) {
 			newDuration = 0;
 		}
-        int[] durationParts = TimeMgmt.getDurationParts(newDuration);
+		setComboBoxesToDuration(newDuration);
+	}
+
+	/**
+	 * Select the hours, minutes and tenths combo boxes so that
+	 * together they show the given duration.
+	 * @param seconds duration to show
+	 */
+	private void setComboBoxesToDuration(int seconds) {
+		isInternallyUpdating = true;
+        int[] durationParts = TimeMgmt.getDurationParts(seconds);
 		cmHours.setSelectedIndex(durationParts[0]);
 		cmMinuteTens.setSelectedIndex(durationParts[1]);
 		if (this.cmMinuteOnes != null) {
